The photo grid in the first teacher verification step can get out of step with its own tap handling once the selection becomes empty. If the album returns an empty selection after photos were chosen, the grid shows both an "add" and a "delete" tile. Tapping "add" then does nothing, and tapping "delete" opens the photo picker. Also, if delete mode was on when the last photo was removed, it stays on. The next "delete" tap after adding a photo then appears to do nothing. An empty selection should always show just the add tile, with delete mode off.

Three methods rebuild the grid's `photos` list from `selectedPhotos`: `addPhoto`, `setPhotos` and `removePhoto`. Each one repeats its own copy of the rule for which marker tiles follow the photos. `addPhoto` and `setPhotos` share one version: fewer than three photos get "add" and "delete", otherwise only "delete". `removePhoto` has a separate version. It always restores "add" and brings "delete" back only when `newList` is not empty.

The two versions differ when nothing is selected. `setPhotos` can be reached with an empty list when the album comes back with every photo deselected. The size and containsAll check then fails, because the old selection was not empty. The `size() < 3` branch then yields [add, delete]. The comment above it even admits this.

`onItemClick` does not expect that layout. When `selectedPhotos.isEmpty()`, it treats `photos.size() - 1` as the add tile and ignores everything else. Take a user who had two photos and deselects both in the album. The grid becomes [add, delete], size 2. Tapping position 0, the visible add tile, matches nothing. Tapping position 1, the delete tile, calls `showPhotoDialog`. With the fix, the grid is [add], size 1, and position 0 opens the picker as its label suggests.

The second gap is `deleteMode`. It is only ever flipped by taps on the last tile, and nothing clears it when the photos run out. Suppose the user turns delete mode on and removes the only photo: the grid falls back to [add] while `deleteMode` is still true. Then the camera adds a photo. `addPhoto` builds it with the one-argument `PhotoBean` constructor, so its delete icon is probably hidden, and the grid is [p0, add, delete]. The first tap on position 2 flips `deleteMode` to false and hides icons that are already hidden, so nothing visible happens. Only the second tap shows them. Once the selection is empty there is nothing to delete, so delete mode should end there. The next photo then starts from the same state as a fresh screen.

I want one place that decides the tail of the grid from `selectedPhotos`, and all three rebuilds should call it. I'll write a private helper that appends the marker tiles to a given list. The list has to be a parameter because `removePhoto` assembles a separate `newList` before copying it into `photos`. The helper has three cases. An empty selection gets only "add" and also clears `deleteMode`. Fewer than three photos get "add" then "delete". Three or more get only "delete".

I considered patching only the `setPhotos` branch. But then the rule would live in three places again, and the next change to the three-photo limit could drift the same way. I also considered resetting `deleteMode` inside `removePhoto` alone. That would miss the album path, which can empty the selection just as well.

Every caller updates `selectedPhotos` before it builds the tail, which the helper depends on. `addPhoto` adds first. `setPhotos` clears and refills `this.selectedPhotos` first. `removePhoto` removes by index first. For `removePhoto`, the result is unchanged in every non-empty case. After a removal at most two photos remain, so the `< 3` branch gives the same [add, delete] it gives today, and the empty case still gives [add]. For `addPhoto`, the selection is never empty after an add, so its output is unchanged too. Only the empty `setPhotos` case and the `deleteMode` flag behave differently.

The comment in `onItemClick` saying that the last tile is the add tile when nothing is selected becomes true in every path. I'll rewrite the comments in `setPhotos` and `removePhoto` to match. Tests should pin down three things. Feeding `setPhotos` an empty list after two photos should leave `photos` as a single "add" entry, and a tap at position 0 should open the picker. Removing the last photo while `deleteMode` is true should set it back to false. Adding a third photo should still leave "delete" as the only marker.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * Appends the marker tiles that follow the photos, based on the current selectedPhotos. An
+     * empty selection gets only the add tile, the layout initData starts with and the one
+     * onItemClick expects, and delete mode is turned off since nothing is left to delete. Fewer
+     * than three photos get add then delete; three photos get delete only.
+     */
+    private void appendMarkerTiles(ArrayList<PhotoBean> tiles) {
+        if (selectedPhotos.isEmpty()) {
+            deleteMode = false;
+            tiles.add(new PhotoBean("add"));
+        } else if (selectedPhotos.size() < 3) {
+            tiles.add(new PhotoBean("add"));
+            tiles.add(new PhotoBean("delete"));
+        } else {
+            tiles.add(new PhotoBean("delete"));
+        }
+    }
+
+    /**
      * Add photos
      *
      * @param photo
@@ -139,12 +157,7 @@
 
         // With two photos selected the grid becomes [p0, p1, add, delete]. With three it becomes
         // [p0, p1, p2, delete], so no add tile is offered.
-        if (selectedPhotos.size() < 3) {
-            photos.add(new PhotoBean("add"));
-            photos.add(new PhotoBean("delete"));
-        } else {
-            photos.add(new PhotoBean("delete"));
-        }
+        appendMarkerTiles(photos);
         photoAdapter.refresh();
     }
 
@@ -171,14 +184,9 @@
             this.selectedPhotos.addAll(selectedPhotos);
             // Set new selected photos list
             photos.addAll(this.selectedPhotos);
-            // An empty new selection, reached only when photos were selected before, still yields
-            // [add, delete] here. removePhoto leaves only [add] when the last photo goes.
-            if (this.selectedPhotos.size() < 3) {
-                photos.add(new PhotoBean("add"));
-                photos.add(new PhotoBean("delete"));
-            } else {
-                photos.add(new PhotoBean("delete"));
-            }
+            // An empty new selection, reached only when photos were selected before, leaves only
+            // [add], the same layout removePhoto leaves when the last photo goes.
+            appendMarkerTiles(photos);
 
             // Notify data changed
             photoAdapter.refresh();
@@ -229,14 +237,10 @@
         // Copy the selected photos with delete panel
         newList.addAll(copyPhotos(selectedPhotos, true));
 
-        // The add tile is always restored here. The delete tile comes back only while a photo
-        // remains, so removing the only photo leaves [add], the same layout initData starts with.
-        if (newList.isEmpty()) {
-            newList.add(new PhotoBean("add"));
-        } else {
-            newList.add(new PhotoBean("add"));
-            newList.add(new PhotoBean("delete"));
-        }
+        // After a removal at most two photos remain, so the add tile is always restored. The
+        // delete tile comes back only while a photo remains, so removing the only photo leaves
+        // [add], the same layout initData starts with, and turns delete mode off.
+        appendMarkerTiles(newList);
 
         // Set newList to photos
         photos.addAll(newList);
